When an app update brings an older database up to the current schema, rows that were already stored get NULL or 0 in the new columns. Callers cannot tell these fillers from real values: an account with email_verified 0 may be unverified, or may just not have been fetched since the upgrade. Let callers ask which tables hold such rows, and let them say when a table has been fetched again. The answer must survive a restart until then. Fresh installs and tables that were empty at the upgrade must not be reported. Migration results and the schema stay as they are.

The migrations keep old data, but they cannot know what the new columns should hold. The 10→11 step shows this clearly: it adds email_verified with DEFAULT 0 and firebase_token without a default, so every account stored before the upgrade ends up with 0 and NULL. The 1→2 step does the same to City, whose existing rows get NULL in the four bounds columns. That is the right thing for a migration to do, but nobody is told about it afterwards.

Take a version 10 file that holds one account with a verified email address. Today it opens at version 11 with email_verified 0, which is exactly what a truly unverified account would hold. The repositories get their DAOs through instance(), and nothing next to it says that an upgrade has happened. They can trust a wrong 0 or refetch everything on every start, and neither is good.

Only the migration path knows that a row is older than a column, so the information has to be captured there. I want a set of table names that a caller can read and then clear one table at a time. With the new code, the same version 10 file makes tablesToRefresh return a set containing only "Account". After markRefreshed is called with "Account", the set is empty again.

For the knowledge itself I prefer one map, INCOMPLETE_TABLES, keyed by the version a step upgrades to. The alternative is a recording call inside each migrate body, which would mix bookkeeping with SQL in eight of the ten steps. A map reads as a single statement of what each version left unfilled. Its weakness is that a future column can be added without an entry, so its comment asks for one.

Two versions have no entry on purpose. Version 6 comes from the 5→6 step, which rebuilds Account and copies the same eleven columns by name, so it introduces nothing that needs fetching. Version 7 only brings in a new table, and a new table has no older rows. I note the first case beside the rebuild, because a reader could otherwise take the missing entry for an oversight.

The recording happens in a wrapper around each registered migration. It has the same startVersion and endVersion, runs the original step first, and then looks up endVersion in the map. Since buildDatabase still lists all ten migrations and only maps them through the wrapper, Room gets the same path from 1 to 11. The SQL of every step is untouched, and so is the resulting schema.

A Room callback on open looks simpler, but by then the file is already at version 11 and the starting version is gone. Comparing versions before the open would mean reading the file separately from Room. The wrapper needs neither, because each step that runs reports itself. On a fresh install no migration runs, so nothing is recorded.

An upgraded table can also be empty, for instance Account when nobody is signed in. Reporting it would send a caller off to fetch an account that does not exist. The wrapper therefore checks for at least one row right after the step, and records the name only if it finds one. Checking when the caller asks would be wrong, because rows inserted after the upgrade would then make the table look incomplete.

Keeping the set in memory is not enough. If the device is offline at the first start after the update, the process can die before anything is fetched, and the migration never runs again. I store the names in a small SharedPreferences file instead of an extra table, so the database schema stays out of it. The write uses commit rather than apply, so it is attempted before the step returns. Room should run the steps inside the upgrade's transaction, so a later failure would probably leave a name recorded too early. That is harmless, because the next open repeats the step and names are held in a set.

Opening is lazy: building the database through instance() runs no migration by itself. If tablesToRefresh only read the preferences, a caller asking first thing at startup would get an empty set and conclude that all is well. It therefore touches openHelper.writableDatabase before reading. That can mean a full upgrade on the calling thread, so its comment says to keep it off the main thread.

Changes to the stored set are a read followed by a write, so two callers marking different tables at once could lose one of the changes. I run both under the companion's lock, which instance() already uses. A migration may wait for this lock while the database is opening, but instance() only builds under it and does not open anything, so I see no lock cycle. One leftover remains: if rows are deleted after the upgrade, the table stays reported until someone marks it. The cost is one needless fetch.

A test should start from a version 10 file with one account and expect exactly "Account", then mark it and expect an empty set, also after reading the preferences anew. The same file without accounts, and a fresh install, should both give an empty set. A version 1 file with only City rows should give only "City", although it passes through all ten steps. The existing callers of instance() keep its signature and result, and they need to change only if they want to use the new information.

@@ -4,7 +4,9 @@
  * the registered migrations in sequence from the stored version up to 11, so a version 1 file
  * passes through all ten. Most steps only add columns or create tables; Account is rebuilt twice,
  * in 5→6 and 10→11, by copying its rows into a freshly created table. Callers get the database
- * through instance(), which builds it once under a lock.
+ * through instance(), which builds it once under a lock. Tables whose older rows an upgrade leaves
+ * with NULL or 0 in new columns are remembered across restarts; tablesToRefresh() reports them
+ * until markRefreshed() is called.
  */
 package mx.branerix.localstorage
 
@@ -53,6 +55,22 @@
     companion object {
 
         /**
+         * For each version, the tables whose existing rows only get NULL or a default in the
+         * columns that the migration to that version adds. A new migration that adds a column
+         * needs an entry here.
+         */
+        private val INCOMPLETE_TABLES = mapOf(
+            2 to listOf("City"),
+            3 to listOf("Ticket"),
+            4 to listOf("City"),
+            5 to listOf("Account"),
+            8 to listOf("Account", "Ticket"),
+            9 to listOf("TransactionsItem"),
+            10 to listOf("Account"),
+            11 to listOf("Account")
+        )
+
+        /**
          * Existing City rows get NULL in all four new bounds columns.
          */
         private val MIGRATION_1_2 = object: Migration(1, 2) {
@@ -94,7 +112,8 @@
                 // key, the rows are copied by name, and only then is the old table dropped and the
                 // copy renamed; dropping first would lose every account. The SELECT needs all
                 // eleven columns present in the version 5 table or the migration fails, and the
-                // DEFAULT 0 from 4→5 is not carried over.
+                // DEFAULT 0 from 4→5 is not carried over. No column is new here, so version 6 has
+                // no entry in INCOMPLETE_TABLES.
                 db.execSQL("CREATE TABLE Account_bk(id INTEGER PRIMARY KEY NOT NULL, name TEXT, last_name TEXT, email TEXT, mobile TEXT, balance TEXT, verified_mobile INT, must_verify_mobile INT, invoiceEmail TEXT, invoiceName TEXT, rfc TEXT)")
                 db.execSQL("INSERT INTO Account_bk (id, name, last_name, email, mobile, balance, verified_mobile, must_verify_mobile, invoiceEmail, invoiceName, rfc) SELECT id, name, last_name, email, mobile, balance, verified_mobile, must_verify_mobile, invoiceEmail, invoiceName, rfc FROM Account")
                 db.execSQL("DROP TABLE Account")
@@ -140,7 +159,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adding these two columns to the current table first lets the INSERT … SELECT
                 // below read them from Account_old; old accounts get email_verified 0 and
-                // firebase_token NULL.
+                // firebase_token NULL, which is why INCOMPLETE_TABLES lists Account for version 11.
                 db.execSQL("ALTER TABLE Account ADD COLUMN email_verified INTEGER DEFAULT 0")
                 db.execSQL("ALTER TABLE Account ADD COLUMN firebase_token TEXT")
 
@@ -187,11 +206,11 @@
         private fun buildDatabase(context: Context): JettyDatabase {
             return Room
                     .databaseBuilder(context, JettyDatabase::class.java, DB_NAME)
-                    .addMigrations(
+                    .addMigrations(*listOf(
                         MIGRATION_1_2, MIGRATION_2_3,
                         MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                         MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
-                    )
+                    ).map { recordingIncomplete(context, it) }.toTypedArray())
                     .build()
         }
         
@@ -206,7 +225,62 @@
         fun instance(ctx: Context): JettyDatabase = synchronized(this) {
             database ?: buildDatabase(ctx).also { database = it }
         }
+
+        /**
+         * Names of the tables with rows that were stored before an upgrade and have not been
+         * marked as refreshed since. The migrations run when the database is opened, so it is
+         * opened first; call this off the main thread.
+         */
+        fun tablesToRefresh(ctx: Context): Set<String> {
+            instance(ctx).openHelper.writableDatabase
+            return pendingTables(ctx)
+        }
+
+        /**
+         * To be called once the rows of the table have been fetched again.
+         */
+        fun markRefreshed(ctx: Context, table: String) {
+            updatePendingTables(ctx) { it - table }
+        }
+
+        /**
+         * Runs the given migration unchanged, then records the tables it left incomplete. Empty
+         * tables are skipped, since they have no older rows to refresh.
+         */
+        private fun recordingIncomplete(context: Context, migration: Migration): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    migration.migrate(db)
+                    val tables = INCOMPLETE_TABLES[endVersion].orEmpty().filter { hasRows(db, it) }
+                    if (tables.isNotEmpty()) {
+                        updatePendingTables(context) { it + tables }
+                    }
+                }
+            }
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+
+        private fun refreshPrefs(ctx: Context) =
+            ctx.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+
+        private fun pendingTables(ctx: Context): Set<String> =
+            refreshPrefs(ctx).getStringSet(KEY_PENDING_TABLES, null).orEmpty().toSet()
+
+        private fun updatePendingTables(ctx: Context, change: (Set<String>) -> Set<String>) {
+            synchronized(this) {
+                // commit() writes before the migration step returns; apply() could lose the names
+                // if the process died right after the upgrade.
+                refreshPrefs(ctx).edit()
+                    .putStringSet(KEY_PENDING_TABLES, change(pendingTables(ctx)))
+                    .commit()
+            }
+        }
+
         private const val DB_NAME = "JettyDatabase"
+        private const val REFRESH_PREFS = "JettyDatabaseRefresh"
+        private const val KEY_PENDING_TABLES = "pendingTables"
     }
 
 }
